The company picture page can ask for a native dialog to edit a picture's title, but the dialog accepts text of any length. The page has no way to tell the app how long a title may be, so users can type titles that the page or server would have to cut or reject after the fact. The page should be able to open the same dialog with a maximum title length, by calling setPictureTitleWithLimit(id, title, maxLength). Typing and any prefilled title are then held to that limit. The existing setPictureTitle call must keep behaving exactly as it does today.

Today the page calls setPictureTitle(id, title) on the bridge object. That method joins the two strings with a comma and hands the result to the handler with message code 0. dealExtMessage later splits the text with a limit of 2, so a title like "a,b" survives, and calls showSetTitleDialog(id, title). The dialog inflates vcard_set_img_dialog and prefills the EditText when Util.isEmptyOrNullJSString says the title is not empty. On OK it sends the trimmed text back through runJs("CardPictureObject.setTitle", id, titleStr). Nothing anywhere limits the length of that text.

The gap is that the page knows its own constraints on titles, but it cannot pass them to the native dialog. The dialog is the only place where the user types the title, so it is the right place to enforce a cap. Checking afterwards in script would mean the user types a long title, taps OK and then sees it cut or refused. Stopping the characters at the field is the better experience.

I want the page to be able to ask for a limit, and I want no existing call to change. So setPictureTitle keeps its two-argument signature. A second bridge method, setPictureTitleWithLimit(id, title, maxLength), is what the page calls when it wants a cap. A limit of zero or less means no limit, which lets both methods share one path: setPictureTitle simply passes the no-limit value.

The harder question is how to get a third value through the handler. One option is a small holder object in the message. But the only handler call in this code passes a String as the second argument, and I would rather not assume that the handler's sendMessage accepts arbitrary objects. Another option is a different message code for the limited variant. But code 0 is the only one this class claims, and the base class may already use others. So I keep code 0 and a string payload and extend the format to "limit,id,title". The limit comes first because it is an integer that the bridge method formats itself, so it can never contain a comma. Splitting with a limit of 3 then keeps commas in the title intact, just as the limit of 2 does today. An id containing a comma would still break the parse, as it already does. Both values go through the same channel, and I am not changing that here.

Parsing the first part with Integer.parseInt is safe without a try block, because every message with code 0 in this class is built from an int by one of the two bridge methods. If the split yields fewer than three parts, the message is still consumed and no dialog appears. That mirrors the current "fewer than two parts" behaviour, and I update the comment to say three.

To be sure the old call is unchanged, I trace examples. Today setPictureTitle("7", "a,b") sends "7,a,b", which splits into ["7", "a,b"] and opens the dialog with id "7" and title "a,b". Under the new format it sends "0,7,a,b", which splits into ["0", "7", "a,b"], giving limit 0, id "7" and title "a,b". The dialog gets no filter, so the result is the same as before. An empty title, setPictureTitle("7", ""), gives "0,7,". A positive split limit keeps trailing empty strings, so that yields ["0", "7", ""], just as "7," yields ["7", ""] today. A null title from script still becomes the text "null" through concatenation. That is exactly what reaches isEmptyOrNullJSString now.

For the limited case, setPictureTitleWithLimit("7", "Main hall", 4) sends "4,7,Main hall". The dialog opens with id "7", title "Main hall" and limit 4. The field then holds "Main" with the cursor after it, and the user cannot type further.

The cap itself is an InputFilter.LengthFilter on the EditText, which needs one new import. I must not simply call setFilters with a single-element array. That would replace any filters the dialog layout already attaches, for instance an android:maxLength or an input restriction declared in XML. So I copy the field's current filters into a new array one longer and append the length filter. When the limit is zero or less the field is untouched, so the unlimited path stays exactly as it is.

The filter has to be installed before the prefill, because TextView.setText runs the text through the field's filters. A prefilled title longer than the limit therefore arrives already cut, which is what I want. But it exposes a crash in the current cursor placement. setSelection(title.length()) would point past the end of the shortened text and throw an IndexOutOfBoundsException. So the cursor position must come from the field's actual text length, not from the title that was passed in. For unlimited titles the two lengths are equal, so nothing changes there.

The OK button still sends the trimmed field text. Trimming can only shorten it, so whatever goes back to CardPictureObject.setTitle is within the limit. The negative button and the three delayed keyboard runnables are unaffected.

showSetTitleDialog is private, so adding a maxLength parameter touches no other class. Its only caller is dealExtMessage. I give the no-limit value a named constant so the meaning of zero is written down once and used by both setPictureTitle and the filter check. I also mend the class header comment so it mentions that a title request may carry a maximum length. The comment in setPictureTitle changes too, because the string now carries a limit along with the id and title.

SettingTabActivity only registers this class as the "img" tab, and that does not depend on any of this. From script, the Java bridge converts a JavaScript number argument to the int parameter. A page that never calls the new method sees no difference at all.

A test should pin down several cases. The legacy call with a comma in the title still opens the dialog with the full title. A limit of zero leaves the field without a length filter and keeps any layout filters. A positive limit stops typing at that many characters. A prefilled title longer than the limit appears truncated, with the cursor at its end and no exception. And a filter declared in the layout survives alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage company pictures on a web page. The page's script uploads an image through
  * the base class helper, using the upload endpoint and a picture type. To set a title, the page
- * sends an id and a title; these travel through the handler to a native dialog. The dialog sends
- * the trimmed text back to the page's script.
+ * sends an id and a title, optionally with a maximum title length; these travel through the
+ * handler to a native dialog. The dialog holds typed and prefilled text to that length when one
+ * is given, and sends the trimmed text back to the page's script.
  */
 package com.sytavia.manager.more.vcard;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,11 @@
  * 公司图片
  */
 public class SettingImgActivity extends BaseActivity {
+
+    /**
+     * 标题长度不限制（小于等于0表示不限制）
+     */
+    private static final int NO_TITLE_LIMIT = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,17 @@
         @Override
         protected boolean dealExtMessage(Message msg) {
             if (msg.what == 0 && msg.obj != null) {
-                // The limit of 2 keeps commas inside the title intact, e.g. "7,a,b" gives id "7"
-                // and title "a,b".
-                String strResult[] = msg.obj.toString().split(",", 2);
-                if (strResult.length == 2) {
-                    showSetTitleDialog(strResult[0], strResult[1]);
+                // The message reads "limit,id,title". The limit always comes first and never
+                // holds a comma, and the split limit of 3 keeps commas inside the title intact,
+                // e.g. "0,7,a,b" gives limit 0, id "7" and title "a,b".
+                String strResult[] = msg.obj.toString().split(",", 3);
+                if (strResult.length == 3) {
+                    // The limit is always formatted from an int by the bridge methods below.
+                    int maxLength = Integer.parseInt(strResult[0]);
+                    showSetTitleDialog(strResult[1], strResult[2], maxLength);
                 }
-                // Returns true even when no comma was found, so the message is consumed without
-                // showing a dialog.
+                // Returns true even when the text has fewer than three parts, so the message is
+                // consumed without showing a dialog.
                 return true;
             } else {
                 return super.dealExtMessage(msg);
@@ -74,16 +84,25 @@
         @JavascriptInterface
         public void setPictureTitle(String id, String title) {
             // Bridge methods are called off the UI thread, so the dialog is built later through
-            // the handler. The id and title are joined into one string because a message carries
-            // one object.
-            handler.sendMessage(0, id + "," + title);
+            // the handler. The limit, id and title are joined into one string because a message
+            // carries one object. This call sets no limit on the title length.
+            handler.sendMessage(0, NO_TITLE_LIMIT + "," + id + "," + title);
+        }
+
+        @JavascriptInterface
+        public void setPictureTitleWithLimit(String id, String title, int maxLength) {
+            // Same as setPictureTitle, but the dialog accepts at most maxLength characters and
+            // cuts a longer prefilled title to that length. Zero or less means no limit.
+            handler.sendMessage(0, maxLength + "," + id + "," + title);
         }
     }
 
     /**
      * 弹出编辑标题窗口
+     *
+     * @param maxLength 标题最大长度，小于等于0表示不限制
      */
-    private void showSetTitleDialog(final String id, String title) {
+    private void showSetTitleDialog(final String id, String title, int maxLength) {
         View view = LayoutInflater.from(this).inflate(
                 R.layout.vcard_set_img_dialog, null);
         final EditText et = (EditText) view.findViewById(R.id.vcard_set_img_et);
@@ -101,11 +120,22 @@
                                 runJs("CardPictureObject.setTitle", id, titleStr);
                             }
                         }).setNegativeButton(R.string.abolish, null).show();
+        // A positive limit caps what the user types. The length filter is appended so that any
+        // filters the layout already declares stay in place; zero or less leaves the field as
+        // it is. The filter goes in before the prefill because setText runs through it.
+        if (maxLength > NO_TITLE_LIMIT) {
+            InputFilter[] oldFilters = et.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            et.setFilters(newFilters);
+        }
         // A title is prefilled only when Util.isEmptyOrNullJSString does not treat it as empty,
-        // and the cursor is placed at its end.
+        // and the cursor is placed at its end. A title longer than the limit arrives cut, so the
+        // cursor position is taken from the field rather than from the title.
         if (!Util.isEmptyOrNullJSString(title)) {
             et.setText(title);
-            et.setSelection(title.length());
+            et.setSelection(et.getText().length());
         }
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Three identical runnables are posted with the same 100 ms delay. Each asks the input
